The dragon's helix always comes out as exactly 18 nodes per strand. The same list feeds both the trail renderer and the spin hazard checks, and they want different densities. The renderer would look smoother with more points along each strand. The hazard side may want a coarser or finer sampling. Today neither can ask for anything else without copying the geometry.

Callers should be able to request how many nodes each strand gets. The helix must keep its shape, length, twist and widening. Existing calls should keep getting exactly the 18-node layout they get now.

Right now `nodes` builds a forward/side/up frame from the dragon's motion and picks an origin two blocks above the interpolated position. It then runs two strands, each a loop of `i < 18` with `t = i / 17.0`. That t drives three things. It sets the distance back along `forward` as `t * 18.0`, the extra twist as `t * Math.PI * 5.0 * direction`, and the spread as `radius * (0.9 + t * 1.5)`. The list is pre-sized to 36. The node count is baked into three literals that have to agree: the loop bound 18, the divisor 17.0 and the capacity 36. That is why nobody can change it casually.

The shape of the helix does not depend on the node count at all. Every quantity that matters is a function of t in [0, 1]. The count only decides how finely that interval is sampled. So what I want is for the count to become a parameter, with t computed as `i / (double) (count - 1)`. The first node still lands at t = 0 and the last at t = 1, whatever the count. The `18.0` in the `center` computation is the strand length in blocks, not the node count, and it stays as it is. So do the 5π twist and the 0.9–2.4 × radius widening, and the comments describing them remain true.

To keep existing callers untouched, I keep the five-argument `nodes` exactly as it is declared. It delegates to a six-argument `nodes` that takes `nodesPerStrand`, passing a private default of 18. Both call sites use the five-argument form, so they compile unchanged and get the same list. I considered making the count a field or reading it from `SpinMobData`. That would tie a rendering and sampling choice to mob state that is probably saved or synced. A plain argument keeps the choice with whichever system is asking.

The one real edge case is a count below two. With a count of one, `count - 1` is zero and t would be NaN for the only node, which would poison every point. A zero count would quietly return an empty list, leaving no hazard and no trail, and a negative count would make `new ArrayList<>(2 * count)` throw. I clamp with `Math.max(2, nodesPerStrand)`. That guarantees each strand still runs from its start to its end point. I prefer clamping to throwing here. The renderer calls this every frame, and a bad setting should degrade to a coarse helix rather than crash rendering. I don't add an upper cap. The list is sized to `2 * count` up front, and a caller asking for thousands of points is making an explicit choice.

Some things stay fixed. `Node.index` still runs from 0 to count − 1 within each strand, and `strand` is still 0 or 1. The per-node `radius` stays 0.78 and `flow` stays `forward`. With denser sampling, hazard spheres overlap more, but each one keeps its size. A renderer asking for more nodes gets more points on the same curve, not a thicker curve.

Take the default path. With count 18 the divisor is `(double) 17`, which equals `17.0`. So i = 17 gives t = 1.0, and i = 1 gives t ≈ 0.0588 with a 1.06-block step back along `forward`, bit for bit as today. With count 36, i = 35 gives t = 1.0 again. The spread at the last node is still 2.4 × radius and the centre is still 18 blocks back. But i = 1 now gives t = 1/35 ≈ 0.0286, so consecutive nodes are about 0.514 blocks apart and the list holds 72 nodes. With count 1 the value is raised to 2. Each strand then has just its t = 0 node at the origin ring and its t = 1 node 18 blocks back, four nodes in all.

The header comment currently says the method places 18 nodes per strand. That would become only half true, so I reword it to say 18 by default or a caller-chosen count of at least two. I also add short comments on the two overloads in the file's `//` style. No other comment in the body mentions the count.

A test should pin down a few things. The five-argument call and the six-argument call with 18 produce identical lists. For several counts, each strand's first node has t = 0 and its last has t = 1. The list size is 2 × max(2, count). Counts of 1, 0 and negative values each yield four nodes with finite coordinates.

@@ -1,7 +1,8 @@
 /*
  * Lays out the points of a two-strand helix along the dragon's movement direction. nodes builds a
- * frame from motion, with a fallback to facing. It then places 18 nodes per strand, whose angle
- * advances with the time elapsed since the phase start and bends with the spin direction.
+ * frame from motion, with a fallback to facing. It then places 18 nodes per strand by default, or
+ * a caller-chosen count of at least two, whose angle advances with the time elapsed since the
+ * phase start and bends with the spin direction.
  */
 package com.alrevio.spinmysuperman.spinmob.system;
 
@@ -17,8 +18,19 @@
     public record Node(int strand, int index, double t, Vec3 point, double radius, Vec3 flow) {
     }
 
+    private static final int DEFAULT_NODES_PER_STRAND = 18;
+
+    // Lays out both strands with the default number of nodes each.
     public static List<Node> nodes(EnderDragon dragon, SpinMobData data, double radius,
             long gameTime, float partialTick) {
+        return nodes(dragon, data, radius, gameTime, partialTick, DEFAULT_NODES_PER_STRAND);
+    }
+
+    // Lays out both strands with nodesPerStrand nodes each. Counts below two are raised to two so
+    // that every strand still spans from its first point (t = 0) to its last (t = 1).
+    public static List<Node> nodes(EnderDragon dragon, SpinMobData data, double radius,
+            long gameTime, float partialTick, int nodesPerStrand) {
+        int count = Math.max(2, nodesPerStrand);
         Vec3 forward = SpinMobSystem.safeDirection(dragon.m_20184_(), dragon.m_20154_());
         // The sideways vector is forward turned a quarter-turn in the horizontal plane, with +x as
         // the fallback; up is then their normalized cross product.
@@ -28,13 +40,13 @@
         Vec3 origin = interpolatedPosition(dragon, partialTick).m_82520_(0.0, 2.0, 0.0);
         long elapsed = Math.max(0L, gameTime - data.phaseStartGameTime());
         double direction = data.clockwise() ? 1.0 : -1.0;
-        List<Node> result = new ArrayList<>(36);
+        List<Node> result = new ArrayList<>(2 * count);
         for (int strand = 0; strand < 2; strand++) {
             // Offsetting the second strand by π puts the two strands on opposite sides of the
             // axis.
             double strandOffset = strand * Math.PI;
-            for (int i = 0; i < 18; i++) {
-                double t = i / 17.0;
+            for (int i = 0; i < count; i++) {
+                double t = i / (double) (count - 1);
                 // The angle advances 0.28 rad per tick and twists 5π over the strand's length in
                 // the spin direction.
                 double phase = (elapsed + partialTick) * 0.28
